Code that builds an alert can only choose a few of the settings the alert already carries. It cannot place the banner at the bottom of the window, although showing one there is supported, and it cannot supply a message, the icons, the button text or any of the colors. Let callers of the alert builder set all of these in the same chained style as the existing options. Placement is top or bottom only, and any value without a bottom placement counts as top. Alerts that use none of the new options must look and behave as they do today.

The settings holder has a gravity field that starts as `Gravity.TOP`, with title, message and button colors beside it. The comment on `show()` promises that bottom alerts go into the content container and every other gravity into the decor view. The builder, however, offers no method that writes gravity, so its callers always end up with the initial value. The bottom half of that promise cannot be reached through the public way of making an alert.

The same gap covers more than placement. Message, icon, action icon, button text, background color and the three text colors all have a place in the configuration, yet a builder user has no way to fill them. The holder class is package-private and the builder keeps its instance private, so code in another package cannot work around this. The MQTT event helper, for example, creates a builder from an activity and chains `setTitle` with the payload title, and it could not add a message color if it wanted one.

I want to close the gap in the builder and nowhere else. The fields exist already, so nothing new is needed in the holder, and `AlerterView.setConfig` already receives the whole configuration object. Each new method follows the pattern of `setDuration` and `setListener`: assign one field, return `this`. That keeps chains readable and lets the new calls appear in any order among the old ones.

One alternative is to make the holder public and let callers fill it directly. That would turn every field into public API, give two ways to configure the same alert, and let any integer reach the gravity field. Another is a pair of overloads of `show()` for top and bottom, but placement is a setting like duration, and it would sit oddly apart from the rest. Plain setters are the smallest thing that fits how the class is already used.

Gravity is the one option where a plain assignment is not good enough. Android gravity values are bit combinations, and people habitually write `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The banner only knows two placements, and code that compares the stored value with `Gravity.BOTTOM` exactly would take such a combination for something other than bottom. So `setGravity` keeps only the vertical part, using `Gravity.VERTICAL_GRAVITY_MASK`, and stores either `Gravity.BOTTOM` or `Gravity.TOP`.

Worked through with numbers: `Gravity.BOTTOM` is 80 and `Gravity.CENTER_HORIZONTAL` is 1, so the combination is 81. Today there is no call to pass it to, and the field stays at `Gravity.TOP`, which is 48. With the new method, 81 masked with 112 gives 80, which equals `Gravity.BOTTOM`, so 80 is stored and the alert belongs in the content container. Had I assigned the argument directly, 81 would have been stored and an exact comparison with 80 would fail.

Values that name neither edge need an answer too. `Gravity.CENTER` is 17, which masks to 16, so it becomes `Gravity.TOP`. `Gravity.NO_GRAVITY` is 0 and goes the same way, and so does `Gravity.FILL_VERTICAL`, whose 112 contains the bottom bits but is not equal to 80. Falling back to top matches the initial value of the field and the existing rule that everything but bottom goes to the decor view. Throwing an exception would be stricter, but a notification banner is a poor reason to crash an activity, so I prefer the documented fallback.

I normalise in the setter and not at the moment of attaching. The view probably also looks at gravity when it picks its layout and its enter and exit animations, and it gets the configuration before it is attached. If only the attaching step tolerated combined values, the container and the animation could disagree about the edge. Storing a clean value once means every later reader sees the same answer. The comment on the field then states the two values it is meant to hold, and the comment on `show()` can speak of top alerts instead of every other gravity.

For the colors and the icon resources I pass the integers through untouched. The new comments say that 0 leaves the setting unset, which is the convention I am keeping to. If the view takes packed color values, that has one consequence: `Color.TRANSPARENT` is 0 and so reads as no choice. Whether the view expects a packed color or a color resource id still has to be checked in `AlerterView`, which is why the comments say the value is handed over as given and the parameters carry no stronger claim.

Strings need no special treatment either. `setMessage` and `setButtonText` store what they get, and null or an empty string means there is nothing to set. I keep the message separate from the subtitle, since both already have their own field and folding one into the other would change what `setSubtitle` means. It also remains to be confirmed that the view shows every one of these fields; the builder's part is to deliver them.

Existing callers are not affected. No existing method changes its signature, the gravity field keeps its initial value, and an option nobody calls leaves its field alone. A chain of `setTitle` and `setDuration` therefore produces the same configuration as before, with gravity 48 and the colors at 0, and the banner still goes to the top. The additions are all ordinary public methods that return the builder, so current code keeps compiling.

The tests worth having centre on gravity. Build an alert with `Gravity.BOTTOM`, show it and check that its parent is the content container; repeat with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and expect the same parent. Then use `Gravity.CENTER`, and no gravity at all, and expect the decor view both times. For the other options, one check that sets every value to something distinct and finds each in its own field would catch the likeliest slip, a setter that writes to its neighbour, such as the title color landing in the message color.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Bottom alerts go into the content container and every other gravity into the decor view
+     * Bottom alerts go into the content container and top alerts, the only other kind that
+     * {@link AlerterBuilder#setGravity(int)} lets through, into the decor view
      * itself. The parent check keeps repeated calls from adding the same view twice, which the
      * framework would reject with an exception.
      */
@@ -67,7 +68,7 @@
         public int titleColor;
         public int messageColor;
         public int buttonColor;
-        public int gravity = Gravity.TOP;
+        public int gravity = Gravity.TOP;//只支持 Gravity.TOP 和 Gravity.BOTTOM
         public String backgroundUrl;
         public String subtitle;
         public AlertClickListener listener;
@@ -94,11 +95,61 @@
             return this;
         }
 
+        /**
+         * Color of the title, handed to the view as given. 0 leaves it unset.
+         */
+        public AlerterBuilder setTitleColor(int titleColor) {
+            configuration.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Drawable resource of the alert icon. 0 leaves it unset.
+         */
+        public AlerterBuilder setIconRes(int iconRes) {
+            configuration.iconRes = iconRes;
+            return this;
+        }
+
         public AlerterBuilder setDuration(long duration) {
             configuration.duration = duration;
             return this;
         }
 
+        /**
+         * Edge of the window the alert belongs to, Gravity.TOP by default. Only the vertical part
+         * of the value counts, and anything other than Gravity.BOTTOM is taken as Gravity.TOP.
+         */
+        public AlerterBuilder setGravity(int gravity) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            configuration.gravity = vertical == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+            return this;
+        }
+
+        /**
+         * Text of the action button. Null or empty leaves it unset.
+         */
+        public AlerterBuilder setButtonText(String buttonText) {
+            configuration.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Color of the action button, handed to the view as given. 0 leaves it unset.
+         */
+        public AlerterBuilder setButtonColor(int buttonColor) {
+            configuration.buttonColor = buttonColor;
+            return this;
+        }
+
+        /**
+         * Drawable resource of the action icon. 0 leaves it unset.
+         */
+        public AlerterBuilder setActionIconRes(int actionIconRes) {
+            configuration.actionIconRes = actionIconRes;
+            return this;
+        }
+
         public AlerterBuilder setListener(AlertClickListener listener) {
             configuration.listener = listener;
             return this;
@@ -109,8 +160,32 @@
             return this;
         }
 
+        /**
+         * Background color of the alert, handed to the view as given. 0 leaves it unset.
+         */
+        public AlerterBuilder setBackgroundColor(int backgroundColor) {
+            configuration.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public AlerterBuilder setSubtitle(String subtitle) {
             configuration.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Message of the alert, separate from the subtitle. Null or empty leaves it unset.
+         */
+        public AlerterBuilder setMessage(String message) {
+            configuration.message = message;
+            return this;
+        }
+
+        /**
+         * Color of the message, handed to the view as given. 0 leaves it unset.
+         */
+        public AlerterBuilder setMessageColor(int messageColor) {
+            configuration.messageColor = messageColor;
             return this;
         }
 
